The aircraft history row on the flight screen misbehaves when its view is bound more than once. If a view that already drew one flight's aircraft is bound to a flight with no aircraft history, it keeps the earlier chart and legend, so the user sees data that does not belong to that flight. And each time the same data is bound again, the chart replays its appearance animation for no reason. The row should show no chart or legend when there is no history, and should redraw and animate only when the aircraft data differs from what the view already draws.

The present bind turns aircraftsInfo into a nullable receiver with takeIf, links the chart to chartLegendLayout, and then does the real work only when that receiver is not null. Inside that branch it sets the frequencies, sets the legend items and starts a new appearance animator. There is no else branch, and the header comment even says that for an empty list the chart's data is left untouched. That is harmless for a holder that has never drawn anything, but a RecyclerView holder is meant to be bound many times.

Take a holder bound first to two entries, typeA with frequency 5 and age 3, and typeB with frequency 2 and no age. The chart receives [5, 2] and two legend items. Now the same holder is bound to an item whose aircraftsInfo is empty. Under the present lines takeIf gives null, bindLegend runs, and nothing else happens, so the view still holds [5, 2] and both legend entries. The row then presents another flight's aircraft as its own, and nothing on the screen hints that it is stale.

The second weakness sits in the same branch. The comment there states that a fresh animator is created and started on every bind. If the holder is bound again to the same two entries, for example because the list is refreshed while one of its other rows changes, the chart gets identical data and grows in again. An appearance animation should say that something has appeared. Replaying it for unchanged content is noise, and it also rebuilds legend items that come out the same.

Both problems have one cause: the holder does not know what its chart currently holds. So I give it that knowledge. A private field, drawnContent, keeps a plain comparison value for the last content handed to the chart, and bind decides from it. An empty list hides the chart and the legend and stops there. A list equal to drawnContent makes them visible and stops there. Anything else is drawn and animated exactly as a bind with data is today.

For the empty case I could pass empty lists to setData and legendItems instead. I prefer visibility, because how HorizontalChartView copes with an empty data set is not something these lines tell me, while hiding a view is ordinary platform behaviour. GONE rather than INVISIBLE means that the row does not reserve space for a chart that is not there. The matching step is to set VISIBLE again on every bind with data, otherwise a holder that was once empty would stay blank for good. One small function handles both views, so the chart and its legend cannot get out of step.

For the comparison I do not want to rely on equality of AircraftInfo or of LegendItem, since I would have to check how each is declared. Instead each entry becomes a list of its aircraft, age and frequency, the three values that the drawing reads. Lists compare by content and by order, and order matters here because bar i belongs to legend entry i. The two entries above become [[typeA, 3, 5], [typeB, null, 2]]. Binding them again gives an equal value and no redraw, while a change of the first frequency from 5 to 6 gives a different value, so the chart receives [6, 2] and animates.

When a drawn holder is bound to an empty item, I leave drawnContent as it is. The chart is only hidden and still holds that data, so the field stays truthful. If the same aircraft come back to that holder, the views become visible with the right content and without an animation; if others come, the values differ and the chart is redrawn. On a new holder drawnContent is null, which no list equals, so the first bind with data always draws and animates.

There are limits I accept. The memory belongs to the holder, so when the RecyclerView uses a different holder for the same item, that holder animates once on its own. Moving the memory into the delegate would not help, because the new holder's chart still has to be filled, and probably relies on its animator to become visible. The legend texts come from resources, so a language change under a living holder would not refresh them; normally the screen is recreated then, and its holders with it.

The link between chart and legend layout moves next to the drawing, still ahead of setData and legendItems, so their order is unchanged. It is no longer made for an empty list, where nothing uses it. The header and the comments in bind describe the old behaviour, so they have to change too. The adapter registers the delegate through its constructor without arguments, and that call needs nothing new, as the state lives inside the holder.

A test should bind one holder several times in a row. Data followed by an empty list must leave both views GONE, and data after that must make them VISIBLE again. Binding equal entries twice must start one animator, not two, even when the second list is a separate instance. Changing only an age, only a frequency, or only the order of the entries must each cause a redraw, since each of them alters what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal chart of the aircraft types on a flight, with a legend, for
  * FlightAircraftHistoryStats items. The delegate flow is the same as for the other rows: a type
- * check picks it, a layout is inflated and bind fills the holder. bind links the chart to its
- * legend layout on every call. Only when the aircraftsInfo list is not empty does it push
- * frequencies and legend entries into the chart and start the appearance animation. For an empty
- * list, the chart's data is left untouched.
+ * check picks it, a layout is inflated and bind fills the holder. The holder remembers what its
+ * chart draws: frequencies and legend entries are pushed into the chart, and the appearance
+ * animation is started, only when the aircraftsInfo list differs from that. For an empty list,
+ * the chart and its legend are hidden, so a reused row never shows another flight's aircraft.
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
@@ -47,32 +47,50 @@
         holder: ViewHolder,
         payloads: List<Any>
     ) {
+        // Payloads are not needed: the holder itself finds out whether the chart has to be redrawn.
         holder.bind(item)
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Inside with, this is the list or null; takeIf maps an empty list to null, so the single
-         * null check below covers both the empty and the missing case.
+         * Content that the chart holds now, one element per aircraft; null until the first drawing.
+         * It is kept while the chart is hidden, because hiding does not clear the chart.
          */
-        fun bind(item: FlightAircraftHistoryStats) = with(item.aircraftsInfo.takeIf { it.isNotEmpty() }) {
-            // This runs before the data check, so the legend layout is linked even when there is
-            // nothing to draw.
+        private var drawnContent: List<List<Any?>>? = null
+
+        /**
+         * Hides the chart for an empty list. Otherwise shows it, and redraws it only if the
+         * aircraft differ from the ones already drawn by this holder.
+         */
+        fun bind(item: FlightAircraftHistoryStats) {
+            val hasAircrafts = item.aircraftsInfo.isNotEmpty()
+            setChartVisible(hasAircrafts)
+            if (!hasAircrafts) return
+
+            val content = item.aircraftsInfo.map { it.toDrawnContent() }
+            if (content != drawnContent) {
+                drawChart(item)
+                drawnContent = content
+            }
+        }
+
+        private fun setChartVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            chartView.visibility = newVisibility
+            chartLegendLayout.visibility = newVisibility
+        }
+
+        private fun drawChart(item: FlightAircraftHistoryStats) {
+            // Both lists are mapped from the same source in the same order, so bar i matches
+            // legend entry i; for example, entries with frequencies 5 and 2 give chart data
+            // [5, 2] and two legend items in that order.
+            val chartData = item.aircraftsInfo.map { it.frequency }
+            val legendItems = item.aircraftsInfo.map { it.toLegendItem(itemView.resources) }
+
             chartView.bindLegend(chartLegendLayout)
-
-            if (this != null) {
-                // Both lists are mapped from the same source in the same order, so bar i matches
-                // legend entry i; for example, entries with frequencies 5 and 2 give chart data
-                // [5, 2] and two legend items in that order.
-                val chartData = this.map { it.frequency }
-                val legendItems = this.map { it.toLegendItem(itemView.resources) }
-
-                chartView.setData(chartData)
-                chartView.legendItems = legendItems
-                // A fresh animator is created and started on every bind, so the chart animates
-                // again each time the row is rebound.
-                chartView.createAppearanceAnimator().start()
-            }
+            chartView.setData(chartData)
+            chartView.legendItems = legendItems
+            chartView.createAppearanceAnimator().start()
         }
 
         /**
@@ -85,5 +103,12 @@
                 title = this.aircraft.takeIf { it != "other" } ?: resources.getString(R.string.fstats_other_planes),
                 subtitle = age?.let { resources.getQuantityString(R.plurals.flight_stats_plane_age, it, it) }
             )
+
+        /**
+         * Every value that affects the bar or the legend entry of this aircraft. A value that
+         * starts to be drawn has to be added here, or its changes will not cause a redraw.
+         */
+        private fun FlightInfoViewModel.AircraftInfo.toDrawnContent(): List<Any?> =
+            listOf(aircraft, age, frequency)
     }
 }
